The example-driven tests for the miscellaneous helpers repeat the same scaffolding over and over. The GeneratorSeq cases spell out the same "count from here to the max, then expect 2" loop three times. Counter directories are glued together from the temporary root by hand. The date cases repeat the format argument on every parse and build instants from an hour-count local. That hides which values each case actually checks. When a long counter run fails, the failure only shows two numbers. The tests should read as plain statements of the expected behaviour, with every current check kept.

The file checks small utilities by example, and most of its length is plumbing rather than claims. The clearest case is `generatorSeqWrapsBackAtTheMax`. It has three nearly identical loops. Each runs `for (int i = start; i <= max; i++) assertEquals(i, x.getNextSeq())` and is followed by `assertEquals(2, x.getNextSeq())`. The only things that differ are the instance, the first value (2 or 2002) and the max (2500 or 2001). The actual statement is "this counter hands out start..max in order and then wraps to 2". It is buried in three copies of the loop.

The first GeneratorSeq test has a smaller version of the same pattern. It makes two consecutive `assertEquals` calls for 2 and 3, which is a run from 2 to 3. The directories are built inline each time as `tmp.getRoot().getPath() + "/seq"`, `"/exact"` and `"/restart"`. In the wrap test, the first counter takes `tmp.getRoot().getPath()` itself. So one counter lives in the root while the others live in subdirectories next to it.

I want one helper that asserts a run of values and a second that asserts a run followed by the wrap. The wrap test then says, in three short calls, what the comments already describe. The second helper is built on the first. The 2-then-3 pair in the first test becomes a run from 2 to 3. The lone `assertEquals(1002, second.getNextSeq())` stays as it is, because a one-element run would not read better.

The loop inside the run helper is where a failure is hardest to read today. If the counter goes wrong at value 1800 of a 2499-value run, JUnit reports "expected 1801 but was …" and nothing else. Giving the assertion a message that names the position in the run ("value N of the run") sharpens the failure without loosening anything. The wrap check gets its own message, "value after the max", so a failure there cannot be confused with a failure inside the run. I use the `assertEquals(String, long, long)` overload. `getNextSeq()` is probably an int or a long, and both widen into it, just as they do with the present unlabelled calls.

For the directories, a small instance helper that takes a name and returns the path under the temporary root removes the repeated concatenation. I also move the first wrap counter out of the bare root into its own `"wrap"` subdirectory. Every counter then sits in a sibling directory of its own. Nothing the counter writes can end up next to the `"exact"` and `"restart"` directories that the same test creates. A fresh, not-yet-existing subdirectory is already what the `"/seq"` and `"/exact"` cases rely on: they expect 2 from a brand-new instance. So a new `"wrap"` subdirectory should behave exactly as the root did.

I considered keeping the loop inline and only hoisting the directory strings. That would leave the triple repetition, which is the main awkwardness. I also considered one helper that takes a list of expected values. That would mean building arrays of thousands of entries, which is worse than a first/last pair. Because every run in this file is contiguous, first and last describe it completely.

The date test has the same kind of noise. `DateUtil.FMT_TIME24_DEFAULT` appears five times. The round trip of `"20240229153000"` goes through a local `t` that is used once. The two rejection checks repeat `assertEquals(DateUtil.INVALID_MILI_VALUE, DateUtil.string2Mili(..., DateUtil.FMT_TIME24_DEFAULT))` word for word. I add a round-trip helper that parses and formats back, and a rejection helper, both fixed to the default format. The strict-parsing comment about 29 February stays directly above the rejection calls, and it stays true.

The round-trip helper keeps exactly today's check. Today nothing asserts that `t` differs from `INVALID_MILI_VALUE`. A failed parse would still fail the test, because the next line shows that `mili2Text` of the invalid value is null, and null does not equal the input text. The helper behaves the same way. The explicit `assertEquals(null, …mili2Text(DateUtil.INVALID_MILI_VALUE, …))` line stays as it is. It is a separate claim about formatting, not parsing.

The `diffDay` block builds instants from a local `h = 3600 * 1000L` and arithmetic such as `2 * DateUtil.MILI_OF_DAY + 23 * h`. A helper that turns a day count and an hour count into a `Date` makes the cases read as the comment describes them. `at(0, 0)` to `at(2, 23)` gives 2, `at(0, 23)` to `at(0, 25)` gives 0, and `at(1, 0)` to `at(0, 0)` gives -1.

The values are unchanged. `at(2, 23)` is 2 × MILI_OF_DAY + 23 × 3,600,000, which is the old expression. `at(0, 25)` is 90,000,000 ms, the old `25 * h`. `at(1, 0)` is MILI_OF_DAY and `at(0, 0)` is 0, which replace `new Date(DateUtil.MILI_OF_DAY)` and `new Date(0)`. The multiplication is done in long because the day parameter is a long. So nothing overflows, whatever type `MILI_OF_DAY` has. The comment about 23 h to 25 h straddling a UTC midnight still matches.

Two examples show that the counter cases check the same things as before. The first wrap counter with max 2500 gets `assertRunThenWrap(seq, 2, 2500)`. That asserts the 2499 values 2 through 2500, exactly as the old loop did, then 2. It is followed by the separate `assertEquals(3, seq.getNextSeq())` that the old code also had. The restarted counter, which has had two earlier instances on `"restart"`, gets `assertRunThenWrap(…, 2002, 2500)`. That asserts the 499 values 2002 through 2500 and then 2, the same sequence the old loop and its trailing assertion checked. The `"exact"` case with max 2001 asserts 2000 values and then 2, also unchanged. The old local names `exact` and `restarted` are no longer needed, because each instance is passed straight to the helper.

The things that must not change are the number and content of the assertions. Every old expected value still has a matching assertion, in the same order, against the same kind of instance. The only differences are the added failure messages and the move of the first wrap counter into its own subdirectory. The explanatory comments stay above the calls they explain, and the "third begins at 2002" comment still holds. The helpers go at the end of the class, except the directory helper. I place that one right after the `TemporaryFolder` rule it reads from. All helpers are private, and those that do not touch `tmp` are static, so nothing outside the class can come to depend on them. I keep the byte, wildcard, calendar and schedule cases as they are. They are already one direct assertion per claim, and wrapping them would add nothing.

@@ -21,6 +21,10 @@
 public class MiscellaneousTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String seqDir(String name) {
+		return tmp.getRoot().getPath() + "/" + name;
+	}
 
 	@Test
 	public void byteUtilSplitsAndJoins() {
@@ -51,12 +55,11 @@
 
 	@Test
 	public void dateUtilFormatsParsesAndCompares() {
-		long t = DateUtil.string2Mili("20240229153000", DateUtil.FMT_TIME24_DEFAULT);
-		assertEquals("20240229153000", DateUtil.mili2Text(t, DateUtil.FMT_TIME24_DEFAULT));
+		assertRoundTrip("20240229153000");
 		// Parsing is strict: 29 February in a non-leap year gives INVALID_MILI_VALUE instead of
 		// rolling into March.
-		assertEquals(DateUtil.INVALID_MILI_VALUE, DateUtil.string2Mili("20230229153000", DateUtil.FMT_TIME24_DEFAULT));
-		assertEquals(DateUtil.INVALID_MILI_VALUE, DateUtil.string2Mili("not a date", DateUtil.FMT_TIME24_DEFAULT));
+		assertRejected("20230229153000");
+		assertRejected("not a date");
 		assertEquals(null, DateUtil.mili2Text(DateUtil.INVALID_MILI_VALUE, DateUtil.FMT_TIME24_DEFAULT));
 
 		assertTrue(DateUtil.isLeapYear(2000));
@@ -73,20 +76,18 @@
 		assertFalse(DateUtil.isInSchedule(100L, 201L, 200L));
 		assertFalse(DateUtil.isInSchedule(100L, 99L, 200L));
 
-		long h = 3600 * 1000L;
 		// diffDay counts whole elapsed days: 2 days 23 hours gives 2, and 23 h to 25 h gives 0
 		// although a UTC midnight lies between.
-		assertEquals(2, DateUtil.diffDay(new Date(0), new Date(2 * DateUtil.MILI_OF_DAY + 23 * h)));
-		assertEquals(0, DateUtil.diffDay(new Date(23 * h), new Date(25 * h)));
-		assertEquals(-1, DateUtil.diffDay(new Date(DateUtil.MILI_OF_DAY), new Date(0)));
+		assertEquals(2, DateUtil.diffDay(at(0, 0), at(2, 23)));
+		assertEquals(0, DateUtil.diffDay(at(0, 23), at(0, 25)));
+		assertEquals(-1, DateUtil.diffDay(at(1, 0), at(0, 0)));
 	}
 
 	@Test
 	public void generatorSeqGoesOnPastTheReservedBlock() throws Exception {
-		String dir = tmp.getRoot().getPath() + "/seq";
+		String dir = seqDir("seq");
 		GeneratorSeq first = new GeneratorSeq(dir);
-		assertEquals(2, first.getNextSeq());
-		assertEquals(3, first.getNextSeq());
+		assertRun(first, 2, 3);
 		GeneratorSeq second = new GeneratorSeq(dir);
 		// A second instance on the same directory starts at 1002, above anything the first can
 		// still hand out.
@@ -95,29 +96,44 @@
 
 	@Test
 	public void generatorSeqWrapsBackAtTheMax() throws Exception {
-		GeneratorSeq seq = new GeneratorSeq(tmp.getRoot().getPath(), 2500);
-		for (int i = 2; i <= 2500; i++) {
-			assertEquals(i, seq.getNextSeq());
-		}
+		GeneratorSeq seq = new GeneratorSeq(seqDir("wrap"), 2500);
 		// With max 2500 the counter runs from 2 to 2500 and then wraps to 2.
-		assertEquals(2, seq.getNextSeq());
+		assertRunThenWrap(seq, 2, 2500);
 		assertEquals(3, seq.getNextSeq());
 
-		GeneratorSeq exact = new GeneratorSeq(tmp.getRoot().getPath() + "/exact", 2001);
-		for (int i = 2; i <= 2001; i++) {
-			assertEquals(i, exact.getNextSeq());
-		}
-		assertEquals(2, exact.getNextSeq());
+		assertRunThenWrap(new GeneratorSeq(seqDir("exact"), 2001), 2, 2001);
 
-		String dir = tmp.getRoot().getPath() + "/restart";
+		String dir = seqDir("restart");
 		new GeneratorSeq(dir, 2500);
 		new GeneratorSeq(dir, 2500);
 		// Each earlier instance raised the start by 1000, so the third begins at 2002 and still
 		// wraps at 2500.
-		GeneratorSeq restarted = new GeneratorSeq(dir, 2500);
-		for (int i = 2002; i <= 2500; i++) {
-			assertEquals(i, restarted.getNextSeq());
+		assertRunThenWrap(new GeneratorSeq(dir, 2500), 2002, 2500);
+	}
+
+	private static Date at(long days, long hours) {
+		return new Date(days * DateUtil.MILI_OF_DAY + hours * 3600 * 1000L);
+	}
+
+	private static void assertRoundTrip(String text) {
+		long mili = DateUtil.string2Mili(text, DateUtil.FMT_TIME24_DEFAULT);
+		assertEquals(text, DateUtil.mili2Text(mili, DateUtil.FMT_TIME24_DEFAULT));
+	}
+
+	private static void assertRejected(String text) {
+		assertEquals(DateUtil.INVALID_MILI_VALUE, DateUtil.string2Mili(text, DateUtil.FMT_TIME24_DEFAULT));
+	}
+
+	// Asserts that seq hands out every value from first to last, in order.
+	private static void assertRun(GeneratorSeq seq, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertEquals("value " + (i - first + 1) + " of the run", i, seq.getNextSeq());
 		}
-		assertEquals(2, restarted.getNextSeq());
+	}
+
+	// Asserts the run from first up to max and then the wrap back to 2.
+	private static void assertRunThenWrap(GeneratorSeq seq, int first, int max) {
+		assertRun(seq, first, max);
+		assertEquals("value after the max", 2, seq.getNextSeq());
 	}
 }
